The published meals adapter takes its meals once, at construction, and has no way to show a different list afterwards. A screen whose meals change must build a whole new adapter and set its tap listener again. Let callers swap the list on an existing adapter through replaceMeals, with the rows following, the listener kept, and mealsList still readable and reporting the current meals.

The adapter receives mealsList as a constructor val, so the reference is settled for the adapter's whole life, and the header comment says as much. The meal planner screen builds the adapter from its meals, or an empty list, and configures it in an apply block. When the meals change, the only route is to repeat that construction. mealClickListener starts as null on every new instance, so it has to be assigned again each time, and the list view loses the rows it already has.

I want the adapter to own the swap. mealsList stops being a constructor val and becomes a property in the body, initialised from a constructor parameter of the same name and type, with a private setter. Existing construction, positional or named, still compiles, and outside code can still read mealsList but not assign it. A public setter would let someone change the list without telling the RecyclerView, so the assignment and the notifications belong together in one function.

For the notifications I prefer ranges over a blanket refresh, because a blanket refresh tells the RecyclerView nothing about which rows came or went. DiffUtil is the other candidate, but it needs a rule for when two meals are the same, and a row judged unchanged would not be rebound. Row taps are forwarded with a meal, and a bound row probably holds on to the meal object it was given, so a skipped row could report the old one. Rebinding every shared position avoids that question.

Take an adapter holding three meals that should now show five. Today there is no member to call, so it keeps showing three. With replaceMeals, positions 0 to 2 are rebound and two rows are inserted at position 3. Going from five meals to two rebinds positions 0 and 1 and removes three rows starting at position 2. An empty replacement for five meals rebinds nothing and removes all five. Equal sizes only rebind.

The awkward case is a caller that edits its own mutable list and passes the same instance back. The adapter keeps the reference without copying, so the old size is already gone and computed ranges would be wrong. There I fall back to notifyDataSetChanged, which needs no sizes. Editing the held list and then passing a different one would still mislead the count, so the comment on the function asks callers not to do that. The header sentence about a fixed list becomes false and has to change too. A test should register an adapter data observer and pin the ranges for growing, shrinking, equal and empty lists, the full refresh for the same instance, and that mealClickListener survives while mealsList returns the new list.

@@ -2,8 +2,8 @@
  * Shows published meals, each with a coloured dot, a name with allergens and the first dish image,
  * and forwards row taps to mealClickListener. Each bind tints a mutated copy of the circle
  * background with the meal's colourCode. It then loads the first image from the kitchen dish image
- * path, or shows ic_meal when there are no images. The list is fixed at construction, since the
- * adapter offers no way to replace it.
+ * path, or shows ic_meal when there are no images. The list given at construction can later be
+ * swapped for another with replaceMeals, which keeps the listener and updates the rows.
  */
 package app.adapter
 
@@ -24,10 +24,36 @@
 import com.bumptech.glide.Glide
 import com.valreto.kitchen.R
 
-class PublishedMealsAdapter(private val context: Context, val mealsList: List<GetMealPlannerResponse>) :
+class PublishedMealsAdapter(private val context: Context, mealsList: List<GetMealPlannerResponse>) :
     RecyclerView.Adapter<PublishedMealsAdapter.PublishedMealViewHolder>() {
+    /** The meals on show. Only replaceMeals puts another list here. */
+    var mealsList: List<GetMealPlannerResponse> = mealsList
+        private set
+
     /** A tap on a published meal, where the screen sets one. */
     var mealClickListener: MealItemClickListener? = null
+
+    /**
+     * Shows the given meals instead of the current ones. Call it on the main thread. The list is
+     * kept, not copied, so do not edit it and then pass a different one.
+     */
+    fun replaceMeals(meals: List<GetMealPlannerResponse>) {
+        // A list edited in place no longer tells its old size, so every row is refreshed.
+        if (meals === mealsList) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = mealsList.size
+        val newCount = meals.size
+        mealsList = meals
+        // Any position found in both lists may now hold another meal, so all of them are rebound.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     class PublishedMealViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mealImage: ImageView = itemView.findViewById(R.id.ivMeal)
